During a run an item only counts against the car at the moment it comes down to the car's row. If it was in another lane at that moment, it stays level with the car for a few more rows, and the player can steer into its lane without any effect. The car then drives straight through obstacles, and coins or bonuses it overlaps are not picked up. Steering into a lane where an item is still beside the car should count as meeting that item, as if the item had come down onto the car there. Items that have already dropped clear below the car should still be ignored.

Right now the only place an item meets the car is the crossing test in the movement step. `reach(s)` runs when an item's row goes from below `carRow` to `carRow` or past it. It returns early when `itemLane[s] != lane`, unless the item is a coin and the magnet is on. So the lane the car is in at that single moment decides everything. After that the item keeps moving down the rows in its own lane until row 150, and nothing looks at it again.

The item and the car are both drawn bottom-anchored. The item's bottom sits at `rowY[itemRow]` and the car's bottom at `rowY[carRow]`, and rows further down the road lie lower on the screen. For some rows after the crossing, the item's picture therefore still overlaps the car's body. `steer` only clamps `lane` into 0..2, so moving into that lane does nothing. Visually, the car slides onto an obstacle and carries on. A coin it slides onto stays on the road, and so does a bonus icon.

I want steering to count the same way the crossing does. When the lane actually changes, I look at every live item in the new lane whose row is at or past `carRow` and which is still beside the car, and hand each one to `reach`. That reuses everything `reach` already decides. A coin adds one, or two under the double-coins bonus. A bonus switches on with its upgraded duration. An obstacle is removed harmlessly under the shield, and otherwise it calls `end()`. There is no second copy of those rules to keep in step. The loop stops as soon as `state` is no longer 1, the same way the movement loop guards itself, so a crash doesn't go on to collect coins behind it.

"Beside the car" needs a definition. I use the pictures that are actually drawn. An item that has passed the car's row has its bottom at or below the car's wheels. It still overlaps the car while its top, `rowY[row]` minus its height, is above `rowY[carRow]`. The height depends on the kind: `Renderer.coinHeight` for a coin, `obstacle.getHeight()` for an obstacle, and `Renderer.shopIconHeight` for a bonus. Those are the same three sources render draws from, so the rule matches what the player sees. I keep a `row < 150` bound as well, so `rowY` is never indexed past the road.

I could instead widen the crossing test in the movement step into a window of rows checked every frame. But then an item would be checked again and again on every frame it sits in that window, and the lane-change case would still be handled only indirectly. Doing it at the lane change is exact. The only new event is the car entering a lane, and only items that have already passed the crossing test need a second look. Items still above `carRow` are left to the crossing test when they arrive, so a last-moment dodge of an item that hasn't reached the car still works as it does now.

I considered counting only obstacles, but that would leave coins and bonuses inconsistent with the picture. The player would pass over a coin and not get it. Sending every kind through `reach` keeps one rule for everything.

The key handler needs care. It calls `steer(-1)` and then `steer(1)` when both arrows are down. With the new check, the first call could run into an obstacle in a lane the car only passes through for an instant and never shows. I work out the target lane first, applying the left step with its clamp and then the right step with its clamp. That gives exactly the lane the two calls give today: from lane 0 both arrows end in lane 1, from 1 they stay in 1, and from 2 they stay in 2. I then steer once by the difference. The final lane is unchanged, and only that lane is checked. Taps still steer by one through the same method, and now get the same check.

`steer` has to know whether the lane really changed. At the edges the clamp keeps `lane` where it is, for example pressing left in lane 0. Checking then would make items beside the car in its own lane count when nothing moved. Those items already had their chance at the crossing, so they must not. I compare the old lane with the new one and return early when they match.

Two comments become incomplete. The class description says items come down the rows and the car sits on `carRow`; I add how an item meets the car. The comment on `reach` says the item "has just come down to the car's row", and that is no longer the only way in. I extend both.

For an example, take `carRow` 140 with `rowY[140]` 300 and an obstacle 20 pixels tall in lane 0 at row 142, where `rowY[142]` is 306. The car is in lane 1. Today, pressing left puts the car in lane 0 and nothing happens, because `steer` only changes `lane`. With the change, 306 − 20 = 286 is above 300, so the obstacle is beside the car. `reach` runs and ends the run, or just removes the obstacle if the shield is on. Now put the same obstacle at row 149 with `rowY[149]` 330. Then 330 − 20 = 310 is not above 300, it has dropped clear, and steering into lane 0 leaves the run going, as it does today.

Some edge cases fall out naturally. A coin under the magnet was already collected at the crossing, so it is never still on the road beside the car. Several items beside the car in the new lane are all handled in slot order, and handling stops at a crash. `obstacle` is loaded in state 0, before steering is possible in state 1, so its height is always available. `steer` is only called from the synchronized key and tap handlers, so it cannot interleave with the movement step that advances and clears items.

A test can set up a run that has left state 0. It fills one slot directly through the package-visible `itemKind`, `itemLane` and `itemRow`, with an obstacle one row past `carRow` in lane 0 and the car in lane 1. A tap on the left half of the screen should then leave `state` at 2. The same obstacle placed at row 149 should leave `state` at 1. A coin beside the car should raise `runCoins` by one and clear its slot. A tap toward the screen edge while already in lane 0 should change nothing, even with an item beside the car in that lane.

@@ -7,7 +7,9 @@
 /**
  * One run. State 0 builds the road on the first update, 1 is the run, 2 the game-over panel.
  * The road is GameData.buildRoad's 150 rows, row 0 at the horizon; items come down the rows in
- * one of three lanes, and the car sits on carRow near the bottom.
+ * one of three lanes, and the car sits on carRow near the bottom. An item meets the car as it
+ * comes down to carRow in the car's lane, or when the car steers into its lane while the item,
+ * already past carRow, is still beside the car.
  */
 final class MainCanvas implements Scene {
     // Achievement goals: ids 0-4 for the coins held, 5-9 the run's coins, 12-14 the distance and
@@ -115,7 +117,7 @@
         nextSpawn = distance + 12 + random.nextInt(12);
     }
 
-    // Item s has just come down to the car's row.
+    // Item s has just come down to the car's row, or the car has just steered beside it.
     private void reach(int s) {
         int kind = itemKind[s];
         if (itemLane[s] != lane && !(kind == 1 && bonus == 1)) {
@@ -133,6 +135,20 @@
         } else if (bonus != 2) {
             end();
         }
+    }
+
+    // How tall item s is drawn, from the same images render uses for it.
+    private int itemHeight(int s) {
+        int kind = itemKind[s];
+        return kind == 1 ? Renderer.coinHeight : kind == 2 ? obstacle.getHeight() : Renderer.shopIconHeight;
+    }
+
+    // Whether item s has come down to or past the car's row and still reaches up beside the car:
+    // both are drawn on their row's y, so the item overlaps the car while its top is above the
+    // car's wheels.
+    private boolean besideCar(int s) {
+        int row = itemRow[s];
+        return row >= carRow && row < 150 && GameData.rowY[row] - itemHeight(s) < GameData.rowY[carRow];
     }
 
     private void end() {
@@ -255,13 +271,17 @@
 
     public synchronized void onKeyPress() {
         if (state == 1) {
+            // Work out where both arrows leave the car before moving it, so that holding both
+            // never meets the items in a lane the car only passes through.
+            int to = lane;
             if (KeyState.leftDown) {
-                steer(-1);
+                to = Math.max(0, to - 1);
             }
             if (KeyState.rightDown) {
-                steer(1);
-            }
-            if (KeyState.softRightDown) {
+                to = Math.min(2, to + 1);
+            }
+            steer(to - lane);
+            if (KeyState.softRightDown && state == 1) {
                 end();
             }
         } else if (state == 2 && KeyState.softLeftDown) {
@@ -270,7 +290,18 @@
     }
 
     private void steer(int by) {
+        int from = lane;
         lane = Math.max(0, Math.min(2, lane + by));
+        if (lane == from) {
+            return;
+        }
+        // Items are met as they come down to carRow; one that was in another lane then is still
+        // beside the car for a few rows, and steering into it counts as meeting it.
+        for (int s = 0; s < itemKind.length && state == 1; s++) {
+            if (itemKind[s] != 0 && itemLane[s] == lane && besideCar(s)) {
+                reach(s);
+            }
+        }
     }
 
     private void toMenu() {
